When the customization editor cannot be launched in the browser, or a browser editor session cannot be closed, the log records nothing useful. The user sees a generic dialog, or nothing at all, and support has no cause to go on. Failures should leave a specific trace in the log.

openEditorSession asks the device for an editor token over HTTP. Each of its four catch blocks (MalformedURLException, ProtocolException, IOException and the generic Exception) only shows a "Could not launch the customization editor." dialog. None of them calls Log.log, so the exception and the object being edited are lost once the dialog is dismissed. There is also a silent case. If the request succeeds but the response body is empty, token stays "", no session is stored and no browser opens. The user gets no message and the log gets nothing. closeEditorSessions has a similar gap: its catch logs only "Could not exit editor", with no exception and no indication of which stored session failed.

I keep every existing dialog and its text exactly as it is and add Log.log calls beside them. Each catch in openEditorSession logs the selected entry name and the exception's toString before the modal dialog appears, so the entry is written even if the user never closes the dialog. In the IOException case I also try c.getResponseCode(), because an HTTP error from the device (for example an authentication failure) shows up there. That call can itself throw IOException when no response was received, so I wrap it and drop that secondary failure. Inside the try, after the read loop, I log when token.equals("") is true. This matches the exact condition that later skips the browser launch, and because it sits inside the try it cannot double-log after an exception. I deliberately avoid logging the stored session URL or the token, since those are session credentials. In closeEditorSessions I log the 1-based position, the list size and the exception instead.

Example: the device answers get_token with 401. Today the user sees "...ASDM failed to connect to the device." and the log is empty. Afterwards the log also holds a line naming the entry and the IOException, followed by "HTTP 401". Example: a 200 response with an empty body gives today no dialog and no log. Afterwards it gives one log line saying the token was empty and the editor was not opened.

No caller-visible behaviour changes: the return paths, dialogs, editorSessions contents and clearing are untouched. A test should confirm that an empty-body response produces the empty-token log line and that a failing close logs the position and still clears the list.

@@ -438,21 +438,35 @@
 			while ((nextLine = in.readLine()) != null) {
 				token += nextLine;
 			}
+			if (token.equals(""))
+				Log.log("Device returned an empty customization editor token for " + selectedEntry + "; editor not opened");
 		}
 		catch (java.net.MalformedURLException e) {
+			Log.log("Could not get customization editor token for " + selectedEntry + ": " + e);
 			MessageDialogs.showMessage("Edit Customization Object", "Could not launch the customization editor.",
 					3);
 		}
 		catch (java.net.ProtocolException p) {
+			Log.log("Could not get customization editor token for " + selectedEntry + ": " + p);
 			MessageDialogs.showMessage("Edit Customization Object", "Could not launch the customization editor.",
 					3);
 		}
 		catch (java.io.IOException i_o) {
+			Log.log("Could not get customization editor token for " + selectedEntry + ": " + i_o);
+			if (c != null) {
+				try {
+					Log.log("Device answered the customization editor token request with HTTP " + c.getResponseCode());
+				}
+				catch (IOException rc) {
+					// no response code available
+				}
+			}
 			MessageDialogs.showMessage("Edit Customization Object", 
 					"Could not launch the customization editor. ASDM failed to connect to the device.",
 					3);
 		}
 		catch (Exception gen) {
+			Log.log("Could not get customization editor token for " + selectedEntry + ": " + gen);
 			MessageDialogs.showMessage("Edit Customization Object", "Could not launch the customization editor.",
 					3);
 		}
@@ -744,7 +758,7 @@
 
 			}
 			catch (java.lang.Exception e) {
-				Log.log("Could not exit editor");
+				Log.log("Could not exit customization editor session " + (i + 1) + " of " + editorSessions.size() + ": " + e);
 			}
 			finally {
 
